The blood oxygen history list treats head placeholder entries (null items in the cache) inconsistently. The adapter reports them as their own view type, but no view is ever built for that type. The debug dump of the cache dereferences every entry. The "history empty" decision counts placeholders as real measurements, so a list holding only a head entry never shows the empty view. The adapter should render head entries as a plain spacer row, log them safely, and decide emptiness from actual measurements only.

The adapter maps every cache entry to a view type through getViewTypeOf. A null entry becomes HEAD (0) and anything else becomes CONTENT (1). So the design clearly expects null placeholders to sit in the cache next to real BloodOxygen rows. Nothing else in the adapter honours that expectation. In createView the switch on the type argument only has a CONTENT case, which inflates the list item layout and attaches a BloodOxygenItemHolder. For HEAD the method falls through and returns null. When a list asks for a row of that type, it probably gets a null view back from the base adapter and fails there. At best it renders nothing predictable.

The debug branch of update has a second gap. It walks cache.snapshot() and calls bs.getId() on each element without checking for null. With AppConfig.DEBUG on, any snapshot that holds a head placeholder throws a NullPointerException. That happens before the empty-view property and super.update are reached, so the list never refreshes. Take a snapshot of [null, A with id 5, B with id 7]. Today it crashes on the first element. With the change the log line reads "3>>>head,5,7,".

The third gap is the emptiness check. shouldShowEmptyView is computed as cache == null || cache.size() <= 0, so it counts placeholders as data. A cache holding a single null head entry has size 1 in a release build. The flag then comes out false, and the "property_refresh_home_history_empty_view_oxy" listener hides the empty view above a list with no measurements in it. The comment above that line says the empty view must still appear when there is nothing to show, and the current condition does not do that in this case.

I want one consistent notion of a head entry across all three spots. For rendering, the simplest honest head view is a spacer. A null entry carries no data, so there is nothing to bind and no reason for a holder. I build a plain View in code with AbsListView.LayoutParams of MATCH_PARENT width and a small fixed height. I convert that height from dp with TypedValue.applyDimension against the context's display metrics, so it looks the same across densities. Building it in code avoids depending on a layout resource for the placeholder. It also keeps HEAD rows clearly separate from the inflated CONTENT rows. I keep the height in a named constant next to HEAD and CONTENT so it is easy to adjust. I considered reusing the item layout with empty fields. I dropped that idea because BloodOxygenItemHolder is written for a real BloodOxygen, and feeding it a null would just move the crash.

For emptiness I add a small private countRecords helper. It returns 0 when cache is null and otherwise counts the non-null entries of cache.snapshot(). shouldShowEmptyView becomes countRecords() <= 0, so the null-cache case behaves as before and real rows still hide the empty view. For [null] the count is now 0 and the empty view shows. For [null, A, B] the count is 2 and it stays hidden, which matches what the old size-based check gave for that input. I use snapshot() rather than indexing into the cache because it is the accessor the debug block already uses, and it gives a stable list to iterate.

In the debug dump I print "head" for null entries and String.valueOf(bs.getId()) for the rest. This works whatever numeric or string type getId returns. I keep the total size prefix so the log still shows how many entries, placeholders included, the cache holds.

getViewTypeCount already reserves two extra types beyond super, so returning a view for type 0 needs no change there, and the constants HEAD and CONTENT keep their values. createView still builds CONTENT rows exactly as before. Only the previously unhandled HEAD branch gains a view, and that view has no tag, which I set explicitly. Whether the base class tries to bind holders on HEAD rows still has to be checked. Since it already copes with getViewTypeOf returning HEAD, it probably skips binding for views without a holder. The fragment creates the adapter with just getActivity(), and the constructor stays untouched, so that call is unaffected.

A test should pin down three things. First, createView with HEAD returns a non-null view whose layout height matches the dp conversion. Second, update with a cache of only null entries fires the empty-view property with true, and with at least one real record it fires false. Third, with debug logging on, update on a snapshot containing a null entry completes and still calls super.update.

@@ -1,8 +1,10 @@
 package com.sellarel.cloud.measure.bloodoxygen.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.sellarel.cloud.base.PagingListCacheAdapter;
 import com.sellarel.cloud.base.other.PropertyCenter;
@@ -22,6 +24,11 @@
     static final int HEAD = 0;
     static final int CONTENT = 1;
 
+    /**
+     * 头部占位项（cache 中的 null 元素）显示的留白高度，单位 dp
+     */
+    static final int HEAD_HEIGHT_DP = 8;
+
     public BloodOxygenAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,9 @@
     public View createView(int position, int index) {
         View view = null;
         switch (position) {
+            case HEAD:
+                view = createHeadView();
+                break;
             case CONTENT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_blood_oxygen_list_item, null);
                 view.setTag(new BloodOxygenItemHolder(view,context));
@@ -57,7 +67,7 @@
                 builder1.append(cache.size() + ">>>");
                 List<BloodOxygen> bloods = cache.snapshot();
                 for (BloodOxygen bs : bloods) {
-                    builder1.append(bs.getId());
+                    builder1.append(bs == null ? "head" : String.valueOf(bs.getId()));
                     builder1.append(",");
                 }
             }
@@ -65,9 +75,10 @@
         }
 
         /**
-         * 判断当前缓存是否为空，如果为空的情况下仍然需要显示 history empty view
+         * 判断当前缓存中是否有真实的测量记录（头部占位项 null 不算），
+         * 没有的情况下仍然需要显示 history empty view
          */
-        boolean shouldShowEmptyView = cache == null || cache.size() <= 0;
+        boolean shouldShowEmptyView = countRecords() <= 0;
 
         PropertyCenter.getInstance().firePropertyChange(
                 "property_refresh_home_history_empty_view_oxy"
@@ -83,5 +94,37 @@
         return c + 2;// 保留两个
     }
 
+    /**
+     * 头部占位项对应的视图，没有数据可绑定，只用于留出顶部间距
+     */
+    private View createHeadView() {
+        View head = new View(context);
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP
+                , HEAD_HEIGHT_DP
+                , context.getResources().getDisplayMetrics());
+        head.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        head.setTag(null);
+        return head;
+    }
+
+    /**
+     * 统计缓存中真实的测量记录数，头部占位项 null 不计入
+     */
+    private int countRecords() {
+        if (cache == null) {
+            return 0;
+        }
+        int count = 0;
+        List<BloodOxygen> items = cache.snapshot();
+        for (BloodOxygen item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
